After a patient pays points for a quick consultation, the list screen waits 1.2 seconds and then opens the chat. During that wait the list still accepts choices, so picking another doctor makes the chat open for the wrong one. The chat is also launched when the patient has already left for the home screen.

A paid chat should always go to the doctor it was paid for. Further choices and row taps should be ignored until it opens. If the screen is not in front, the chat should wait until it is, even if the screen is recreated meanwhile. Leaving with back should still open it.

The weakness sits in the wait between payment and chat. When the consultation answer arrives, the screen marks the points balance as changed, toasts the remaining points and starts an anonymous 1200 ms countdown. Everything that matters happens in its onFinish: caching the doctor, perhaps writing a welcome tip, opening the session. By then the points are spent, so whatever goes wrong in that window costs the patient something.

The first cause is that onFinish reads the doctorBean field when it fires, not when it is created. That field is assigned inside the condition in onClickCallBack, before isAuto is looked at, so any choice made during the wait replaces the doctor the countdown will use. The countdown has no idea whose payment started it.

Take doctor A with id 7 and doctor B with id 9. A's answer arrives, the countdown starts, and 500 ms later the patient picks B. Under the present lines the field now holds B, so at 1200 ms the cache, the tip and the session all go to B, and A's chat never opens. B's choice probably also sends a second paid request. If B has isAuto equal to 1, the chat still opens for B, although such doctors are meant to get a web page.

Under the new lines A is copied into a field of its own when the answer is handled, and onClickCallBack returns at once while that field is set. The choice of B at 500 ms changes nothing, and at 1200 ms the chat opens for A. Once it opens the field is cleared, so B can be chosen normally afterwards.

The second cause is that the countdown is a local variable nobody can reach. onPause only calls super, so a patient who presses home 300 ms after the answer still has a session launched 900 ms later from a screen that is no longer in front. Depending on the platform version, that either pulls the app forward uninvited or is blocked, and when it is blocked the paid chat is simply gone.

I considered only capturing the doctor in a final local for the countdown. That cures the wrong recipient but leaves the launch from the background, and a second choice would still go through in the middle of the first. Cancelling the countdown in onPause without remembering anything is worse, since it turns an awkward launch into a lost chat. What is missing is a record that a chat is owed, and to whom, and both problems follow from its absence.

So paidDoctor is that record, and the countdown becomes a way of settling it. onPause stops the delay, onResume starts it again if a chat is still owed, and the success path starts it directly only when the screen is in front, finishing or already destroyed. An answer that arrives while the patient is elsewhere still toasts the points, as now, and the chat waits. After a return the full 1.2 seconds run again, which keeps one code path and gives the screen a moment to appear.

Leaving with back needs separate care. Today the countdown survives that and the chat opens over whatever comes next, which is right for something already paid. When the activity is finishing, onPause therefore leaves the delay alone, and an answer that arrives after finishing starts it too. What does change is an activity that is finished from elsewhere while it already holds a saved chat in the background; there I let the chat go, because nobody is asking for that screen any more.

Recreation is the other way to lose the record. The owed doctor goes into the instance state and comes back in onCreate, after which onResume settles it in the new instance. DoctorBean already travels through a bundle via getSerializable in onClickCallBack, so storing it in the same form asks nothing new of the class.

There is a gap between those two cases. An answer may reach the old instance after its state has been saved, or after it has been destroyed, and the next instance cannot know about it. For that I keep a flag telling whether the owed doctor made it into the saved state. If it did not, onDestroy starts the delay in the old instance, and an answer that comes later still does the same. That is today's behaviour, kept for the cases where nobody else can take over.

Row taps need the same guard as choices. A tap during the wait probably leads to another screen, which would now pause this one and postpone the chat until the patient comes back. Ignoring the tap for at most 1.2 seconds is kinder than a chat that surfaces much later, so onItemClick returns early while a chat is owed.

I deliberately do not block choices while the request itself is on its way. A lock held from the moment of sending could only be released by a callback, and if cancelling the progress indicator ends a request without one, the list would stay dead. The indicator probably covers the list during the request, which still has to be checked. Once the answer is in, the lock depends only on this screen's own lifecycle, so it always comes free again.

With the countdown reachable from several places, its body no longer belongs inside the success callback. I split it into starting the delay, stopping it, opening the chat and writing the tip. Starting does nothing if a delay is already running, so onDestroy cannot restart a countdown that onPause left going. The 30-minute rule, the message configuration, the order of cache, tip and session, and the fixed 2 passed to the session all stay as they are. The chat method takes the doctor into a local and clears the record first, so the onPause caused by opening the session finds nothing owed.

Tests should pin down the recipient first: pay for A, choose B within the wait, and expect exactly one session, for A's account. Next, pause 300 ms after the answer, let well over 1200 ms pass and expect no session, then resume and expect one. Recreating the activity while a chat is owed should give one session from the new instance and none from the old. Finishing during the wait should still open the chat, and a choice made after it has opened should be accepted again.

@@ -3,9 +3,11 @@
  * them. A row tap opens the doctor's details, while the adapter's click callback stores the chosen
  * doctor in the doctorBean field and sends a consultation request with code 21215 carrying that
  * doctor's point value. The 21215 success path reads the same field, so it must be set before the
- * request goes out; after toasting the remaining points it waits 1.2 seconds, caches the doctor,
- * adds a welcome tip when due and opens a one-to-one chat. Doctors whose isAuto is 1 skip both
- * paths and get a web page at their trimmed schedule URL instead.
+ * request goes out; after toasting the remaining points it keeps that doctor in paidDoctor until
+ * the chat opens. With the screen in front it waits 1.2 seconds, caches the doctor, adds a welcome
+ * tip when due and opens a one-to-one chat; otherwise the chat is held until the screen is in front
+ * again, also across a recreation. Choices and row taps are ignored while a chat is owed. Doctors
+ * whose isAuto is 1 skip both paths and get a web page at their trimmed schedule URL instead.
  */
 package com.fenrobex.user.module.ask.activity;
 
@@ -58,6 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A chat still owed by the previous instance is opened from onResume.
+			paidDoctor = (DoctorBean) savedInstanceState.getSerializable(STATE_PAID_DOCTOR);
+		}
 		setContentView(R.layout.act_quickasklist);
 		initTitle();
 		initView();
@@ -72,12 +78,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Settles a chat that was paid for but held back while the screen was not in front.
+		if (paidDoctor != null) {
+			startChatDelay();
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// A finishing screen never resumes, so its delay runs on and the paid chat still opens.
+		if (!isFinishing()) {
+			stopChatDelay();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paidDoctor != null) {
+			outState.putSerializable(STATE_PAID_DOCTOR, paidDoctor);
+			paidDoctorSaved = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A chat that became due after the state was saved is unknown to the next instance, so
+		// this one still has to open it.
+		if (paidDoctor != null && !paidDoctorSaved) {
+			startChatDelay();
+		}
 
 	}
 
@@ -157,54 +194,14 @@
 			ToastUtil.showToast(PublicUtil.formatString(
 					getString(R.string.format_quickask_integral),
 					respBean.getSurplusPoint()));
-			// Used only as a 1200 ms delay: onTick ignores its 200 ms ticks and all work happens
-			// in onFinish.
-			CountDownTimer countDownTimer = new CountDownTimer(1200, 200) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					// 把医生信息加入缓存
-					NetIMUserInfoCache.getInstance().addUser(doctorBean);
-
-					// A tip is written at most once per 30 minutes per doctor account: 30 * 60 *
-					// 1000 = 1,800,000 ms, so a tip saved 10 minutes ago suppresses a new one
-					// while the chat still opens.
-					long lastTime = NetIMDataModule.getTipMessageTime(doctorBean.getAccount());
-					if ((System.currentTimeMillis() - lastTime) >= (30 * 60 * 1000))// 注意：毫秒
-					{
-						IMMessage message = MessageBuilder.createTipMessage(
-								doctorBean.getAccount(), SessionTypeEnum.P2P);
-						String welcome = String.format(
-								Locale.getDefault(),
-								ResLoader.String(QuickAskListActivity.this,
-										R.string.rc_welcome), doctorBean.getName());
-						message.setContent(welcome);
-
-						CustomMessageConfig config = new CustomMessageConfig();
-						config.enableUnreadCount = false;// 不计算未读数
-						config.enablePush=false;// 不推送通知
-						message.setConfig(config);
-
-						// The tip is stored in the local message history rather than sent, and its
-						// time is then saved so the 30-minute check sees it next time.
-						NIMClient.getService(MsgService.class)
-								.saveMessageToLocal(message, false);
-
-						// save last welcome tip send time
-						NetIMDataModule.saveTipMessageTime(doctorBean.getAccount());
-					}
-
-					// Opens the chat whether or not a tip was added, passing the doctor's account,
-					// name and id with a fixed 2.
-					SessionHelper.startP2PSession(QuickAskListActivity.this,doctorBean.getAccount(),doctorBean.getName(), doctorBean.getId(), 2);
-				}
-			};
-			countDownTimer.start();
+			// From here on the chat is owed to this doctor, whatever is chosen later.
+			paidDoctor = doctorBean;
+			paidDoctorSaved = false;
+			// A screen that is only paused holds the chat until onResume; one that will not come
+			// back has to open it itself.
+			if (inForeground || isFinishing() || destroyed) {
+				startChatDelay();
+			}
 		}
 	}
 
@@ -223,6 +220,90 @@
 	}
 	
 	
+	/**
+	 * Opens the chat owed to paidDoctor after 1.2 seconds. Does nothing while a delay is already
+	 * running.
+	 */
+	private void startChatDelay() {
+		if (chatTimer != null) {
+			return;
+		}
+		// Used only as a 1200 ms delay: onTick ignores its 200 ms ticks and all work happens in
+		// onFinish.
+		chatTimer = new CountDownTimer(1200, 200) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				chatTimer = null;
+				openPaidChat();
+			}
+		};
+		chatTimer.start();
+	}
+
+	/**
+	 * Stops a running delay; paidDoctor is kept, so the chat stays owed.
+	 */
+	private void stopChatDelay() {
+		if (chatTimer != null) {
+			chatTimer.cancel();
+			chatTimer = null;
+		}
+	}
+
+	private void openPaidChat() {
+		DoctorBean doctor = paidDoctor;
+		if (doctor == null) {
+			return;
+		}
+		// Cleared first, so the pause caused by opening the chat finds nothing owed.
+		paidDoctor = null;
+
+		// 把医生信息加入缓存
+		NetIMUserInfoCache.getInstance().addUser(doctor);
+		saveWelcomeTip(doctor);
+
+		// Opens the chat whether or not a tip was added, passing the doctor's account, name and id
+		// with a fixed 2.
+		SessionHelper.startP2PSession(this, doctor.getAccount(), doctor.getName(), doctor.getId(), 2);
+	}
+
+	/**
+	 * Writes a tip at most once per 30 minutes per doctor account: 30 * 60 * 1000 = 1,800,000 ms,
+	 * so a tip saved 10 minutes ago suppresses a new one.
+	 */
+	private void saveWelcomeTip(DoctorBean doctor) {
+		long lastTime = NetIMDataModule.getTipMessageTime(doctor.getAccount());
+		if ((System.currentTimeMillis() - lastTime) < (30 * 60 * 1000))// 注意：毫秒
+		{
+			return;
+		}
+		IMMessage message = MessageBuilder.createTipMessage(
+				doctor.getAccount(), SessionTypeEnum.P2P);
+		String welcome = String.format(
+				Locale.getDefault(),
+				ResLoader.String(this, R.string.rc_welcome), doctor.getName());
+		message.setContent(welcome);
+
+		CustomMessageConfig config = new CustomMessageConfig();
+		config.enableUnreadCount = false;// 不计算未读数
+		config.enablePush=false;// 不推送通知
+		message.setConfig(config);
+
+		// The tip is stored in the local message history rather than sent, and its time is then
+		// saved so the 30-minute check sees it next time.
+		NIMClient.getService(MsgService.class)
+				.saveMessageToLocal(message, false);
+
+		// save last welcome tip send time
+		NetIMDataModule.saveTipMessageTime(doctor.getAccount());
+	}
+
 	private void skip2Sobot(DoctorBean doctorBean){
 		// Opens the doctor's schedule URL, trimmed, in a web page titled with the quick-ask title.
 		ShopWebViewActivity.startActivity(this, StringUtil.StrTrim(doctorBean.getScheduleUrl()), getString(R.string.quickask_title));
@@ -259,8 +340,29 @@
 	 */
 	private DoctorBean doctorBean;
 
+	private static final String STATE_PAID_DOCTOR = "paidDoctor";
+	/**
+	 * The doctor whose consultation is paid but whose chat has not opened yet; null when no chat
+	 * is owed.
+	 */
+	private DoctorBean paidDoctor;
+	/**
+	 * Whether paidDoctor is in the saved instance state, so that a new instance can take over.
+	 */
+	private boolean paidDoctorSaved;
+	/**
+	 * The running delay before the chat opens, or null.
+	 */
+	private CountDownTimer chatTimer;
+	private boolean inForeground;
+	private boolean destroyed;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Leaving for another screen now would only postpone the chat that is about to open.
+		if (paidDoctor != null) {
+			return;
+		}
 		try {
 			// Header rows are subtracted and the index is checked against dataList, so taps past
 			// the data return early; any exception shows a data-error toast with its message and
@@ -297,11 +399,15 @@
 
 	@Override
 	public void onClickCallBack(Bundle bundle) {
+		// One consultation at a time: nothing can be chosen until the paid chat has opened.
+		if (paidDoctor != null) {
+			return;
+		}
 		if (bundle != null) {
 
-			// Assigns the field before any check, so a doctor is remembered even when it goes to
-			// the web page; a bundle without a doctor toasts a data error, and a null bundle is
-			// ignored.
+			// Assigns the field before looking at isAuto, so a doctor is remembered even when it
+			// goes to the web page; a bundle without a doctor toasts a data error, and a null
+			// bundle is ignored.
 			if ((doctorBean = (DoctorBean) bundle.getSerializable("doctor")) != null) {
 				if (1==doctorBean.getIsAuto()) {
 					// 自动接诊的医生打开网页咨询
